Configuration expressions cannot subtract. A value such as "coreSize = 10-2" or "positionX = 5-3*2" stops the read with a NumberFormatException. The parser treats every '-' as part of a number, so a difference has to be written awkwardly as "10+-2". A minus sign in front of a parenthesised group or a function, as in "-(1+1)" or "2*-sqrt(4)", also fails.

'-' should work as an ordinary operator. It should subtract at the same precedence as '+', left to right. It should also negate a number, a group or a function result. Every expression that parses today must keep its value.

parseExpression evaluates a string in stages and writes each partial result back as a bracketed number. The last stage loops while the text contains '+', takes the first '+', and asks getLeft and getRight for the operands. Those two helpers read a plain operand as a run of characters matching [0-9e.-]. That means a '-' is always swallowed into whatever number sits next to it. There is no stage that looks for '-' as an operator at all.

The consequences follow directly. For "10-2" no stage finds an operator, so the final Double.parseDouble gets "10-2" and throws. For "5-3*2" the multiplication stage calls getLeft at the '*'. It walks back over '3', '-' and '5' because all three match the class, so the left operand becomes "5-3" and parsing fails there. For "2-3+1" the existing comment admits the same failure. The current workaround is to write a sum of negatives, which is clumsy in a settings file.

Negating a group fails too. The parentheses stage turns "-(1+1)" into "-[2.0]". Nothing later expects a sign in front of a bracket. The final check only strips brackets when the text starts with '[', so "-[2.0]" goes to parseDouble and throws. "2*-(1+1)" fails slightly differently. getRight at the '*' sees '-' rather than '[', so it takes the plain-run branch and stops at the '['. The right operand is just "-".

The core problem is telling a subtracting '-' from a sign. At the point where the operator stages run, parentheses, "pi" and "(e)" are gone. A subtraction can then only follow something that ends an operand: a digit, a '.', or the ']' of a bracketed result. Any other '-' is a sign. That covers the start of the text, or a '-' after '+', '-', '*', '/' or '^'. The one special case is a '-' right after 'e', which is the exponent sign in a number like 1e-3, and it must stay inside that number. I put these two tests into small helpers, isBinaryMinus and isExponentSign, so that getLeft, getRight and the additive stage all make the same decision.

I considered replacing the staged string rewriting with a tokenizer and a recursive-descent parser. That would fix subtraction cleanly, but it invites quiet changes to results that work today. Today a sign binds tighter than '^', so "-2^2" gives 4.0 because getLeft hands pow the operand "-2". '^' is left-associative: "2^3^2" gives 64. A textbook parser would give -4 and 512, and configuration files may rely on the current values. Keeping the stages and teaching them about '-' keeps every existing result.

getLeft changes so that a '-' ends the backwards walk in one of two ways, or is walked over. A subtracting '-' ends it with the operand starting just after the '-'. A sign ends it with the operand starting at the '-', since a sign is the first character of a number. An exponent sign is walked over. Other characters still end the run when they do not match the digit, 'e' or '.' class.

getRight gets the mirror rule. A '-' is accepted only as the very first character after the operator, or right after an 'e'. So in "2*3-1" the right operand of '*' is "3", while in "2*-3" it is still "-3".

The additive stage now looks for the leftmost '+' or subtracting '-'. It steps over bracketed results whole, because a result like "[-2.0]" or "[1.0E-5]" contains a '-' that belongs to the number. It then applies whichever operator it found. Taking the leftmost each time makes the two operators left-associative, so "10-2-3" becomes "[8.0]-3" and then 5.0. The search lives in findAdditive. If the text holds a '[' with no matching ']', which can only come from a user typing one, the search stops instead of looping forever. The value then goes on to the final parseDouble.

For signs in front of groups and functions, I add one pass between the function stage and the '^' stage. By then every parenthesised group and every sqrt, cbrt, sin, cos or tan call has become a bracketed number. applySigns looks for "-[" from the right. When the '-' is a sign and not a subtraction, it folds the negation into the bracket, so "-[2.0]" becomes "[-2.0]". Going from the right lets "--[3.0]" collapse to "-[-3.0]" and then "[3.0]". Running this pass before '^' keeps the rule that a sign binds tightest: "-(2)^2" gives 4.0, like "-2^2". A '-' before a bracket that follows a digit or ']' is left alone as a subtraction, so "3-(1+1)" becomes "3-[2.0]" and then 1.0.

Here are some examples under the new lines. "10-2" gives an operator index of 2, left "10", right "2", and returns 8.0 instead of throwing. "5-3*2" gives the '*' a left operand of "3", producing "5-[6.0]", then -1.0. "2*-(1+1)" becomes "2*-[2.0]", then "2*[-2.0]", then -4.0. "1e-3+1" still reads "1e-3" as one operand and gives 1.001.

Compatibility holds because previously every '-' that follows a digit, '.' or ']' made parsing fail. So any input that worked only used '-' as a sign or exponent sign, and those are read exactly as before. "5+-3" is still 2.0, and "2*-3^2" is still 18.0.

Some edges remain. A number still carries at most one sign, so "2*--3" fails as it does today. "5--3" is a subtraction followed by a sign and gives 8.0. An operator with nothing after it still fails as it does for '+'. Uppercase 'E' in user-typed numbers is untouched, as today. Bracketed results containing 'E' are stepped over and never inspected.

Several comments become false and must be mended. These are the parseExpression Javadoc, the note in the additive loop about "2-3+1", the getLeft Javadoc, and the getRight operand comment. I also add a subtraction example to the comment on double settings in readFile. Callers like Galaxy and the test pass a File to readFile, and that call is unchanged.

A test should drive readFile with a file that sets several double keys and then assert the values. It should check "10-2" as 8, "2-3+1" as 0, "5+-3" as 2, "5--3" as 8, "5-3*2" as -1, "5-2^2" as 1, "-(1+1)" as -2 and "1e-3*2" as 0.002. It should also pin the unchanged ones: "-2^2" as 4 and "2^3^2" as 64.

@@ -166,7 +166,7 @@
     }
     if(properties.containsKey("SCALEX"))
     {
-      // Double settings accept expressions, e.g. SCALEX = 2*pi or 10^3.
+      // Double settings accept expressions, e.g. SCALEX = 2*pi, 10^3 or 1e6-1.
       scaleX = parseExpression(properties.get("SCALEX"));
     }
     if(properties.containsKey("SCALEY"))
@@ -318,9 +318,11 @@
   }
   /**
    * Evaluates an arithmetic string in stages: the constants, then parenthesised groups by
-   * recursive calls, then sqrt, cbrt, sin, cos and tan, then '^', then '*' and '/', then '+'. Each
-   * stage replaces an operation and its operands with the result in brackets, e.g. "2+3*4" becomes
-   * "2+[12.0]", then "[14.0]". Results never contain brackets, so brackets never nest.
+   * recursive calls, then sqrt, cbrt, sin, cos and tan, then signs in front of bracketed results,
+   * then '^', then '*' and '/', then '+' and '-' from left to right. Each stage replaces an
+   * operation and its operands with the result in brackets, e.g. "2+3*4" becomes "2+[12.0]", then
+   * "[14.0]", and "10-2-3" becomes "[8.0]-3", then "[5.0]". A sign binds tighter than '^', so
+   * "-2^2" and "-(2)^2" both give 4.0. Results never contain brackets, so brackets never nest.
    */
   private static double parseExpression(String s)
   {
@@ -399,6 +401,9 @@
       sb.replace(start,end+1,"["+
           StrictMath.tan(Double.parseDouble(sb.substring(start+4,end)))+"]");
     }
+    // A sign written before a group or a function, as in "-(1+1)" or "2*-sqrt(4)", now stands in
+    // front of a bracketed result; fold it in so "-[2.0]" reads as "[-2.0]".
+    applySigns(sb);
     // Next use exponents.
     while(sb.toString().contains("^"))
     {
@@ -459,13 +464,13 @@
             Double.parseDouble(left)/Double.parseDouble(right)+"]");
       }
     }
-    // Finally, use addition and subtraction.
-    // Assumes the negative value of the number is already in the expression.
-    while(sb.toString().contains("+"))
-    {
-      // getLeft and getRight read '-' only as part of a number, so a difference must be written as
-      // a sum: "5+-3" gives "[2.0]", while "2-3+1" takes "2-3" as one operand and fails to parse.
-      int idx = sb.indexOf("+");
+    // Finally, use addition and subtraction, taking the leftmost operator each time so that
+    // "2-3+1" is (2-3)+1 and gives "[-1.0]+1", then "[0.0]".
+    // A '-' subtracts only after a digit, '.' or ']'; elsewhere it is a sign, so "5+-3" gives
+    // "[2.0]" and "5--3" gives "[8.0]".
+    int idx = findAdditive(sb);
+    while(idx!=-1)
+    {
       String left = getLeft(sb,idx);
       String right = getRight(sb,idx);
       int startIndex = idx-left.length();
@@ -478,8 +483,17 @@
       {
         right = right.substring(1,right.length()-1);
       }
-      sb.replace(startIndex,endIndex,
-          "["+(Double.parseDouble(left)+Double.parseDouble(right))+"]");
+      double value;
+      if(sb.charAt(idx)=='+')
+      {
+        value = Double.parseDouble(left)+Double.parseDouble(right);
+      }
+      else
+      {
+        value = Double.parseDouble(left)-Double.parseDouble(right);
+      }
+      sb.replace(startIndex,endIndex,"["+value+"]");
+      idx = findAdditive(sb);
     }
     String result = sb.toString();
     // Finally, remove brackets if they exist.
@@ -494,8 +508,10 @@
   /**
    * Returns the operand text just before idx, brackets included when it is a bracketed result;
    * since brackets never nest, the nearest '[' to the left is its match, so "[2.0]*3" with idx 5
-   * gives "[2.0]". A plain operand is the run of 0-9, '.', lower-case e and '-' ending at idx,
-   * starting at 0 when nothing else precedes it.
+   * gives "[2.0]". A plain operand is the run of 0-9, '.' and lower-case e ending at idx, with
+   * the '-' of an exponent such as 1e-3 and at most one leading sign; a '-' after a digit, '.' or
+   * ']' is a subtraction and ends it, so "5-3*2" gives "3" for the '*'. The run starts at 0 when
+   * nothing else precedes it.
    */
   private static String getLeft(StringBuffer sb, int idx)
   {
@@ -519,7 +535,23 @@
       int start = 0;
       for(int i = idx-1;i>=0;i--)
       {
-        if(!(""+sb.charAt(i)).matches("[0-9e.-]"))
+        char c = sb.charAt(i);
+        if(c=='-')
+        {
+          // A subtraction ends the operand, an exponent's sign belongs inside it, and any other
+          // '-' is the operand's own sign and its first character.
+          if(isBinaryMinus(sb,i))
+          {
+            start = i+1;
+            break;
+          }
+          if(!isExponentSign(sb,i))
+          {
+            start = i;
+            break;
+          }
+        }
+        else if(!(""+c).matches("[0-9e.]"))
         {
           start = i+1;
           break;
@@ -545,12 +577,18 @@
     // Otherwise take the plain number after the operator.
     else
     {
-      // A plain operand is the run of 0-9, '.', lower-case e and '-' after idx, e.g. "-3" in
-      // "2*-3", reaching the end of the text when nothing else follows.
+      // A plain operand is the run of 0-9, '.' and lower-case e after idx, with a '-' only as its
+      // first character, e.g. "-3" in "2*-3", or as the sign of an exponent, as in "1e-3"; so in
+      // "2*3-1" it is "3". It reaches the end of the text when nothing else follows.
       int end = sb.length()-1;
       for(int i = idx+1;i<sb.length();i++)
       {
-        if(!(""+sb.charAt(i)).matches("[0-9e.-]"))
+        char c = sb.charAt(i);
+        if((c=='-')&&((i==idx+1)||isExponentSign(sb,i)))
+        {
+          continue;
+        }
+        if(!(""+c).matches("[0-9e.]"))
         {
           end = i-1;
           break;
@@ -560,4 +598,69 @@
     }
     return right;
   }
+  /**
+   * Tells whether the '-' at i subtracts, which it does only right after a digit, a '.' or the
+   * ']' of a bracketed result. Any other '-' is a sign.
+   */
+  private static boolean isBinaryMinus(StringBuffer sb, int i)
+  {
+    if(i==0)
+    {
+      return false;
+    }
+    char before = sb.charAt(i-1);
+    return ((before>='0')&&(before<='9'))||(before=='.')||(before==']');
+  }
+  /**
+   * Tells whether the '-' at i is the sign of an exponent, as in 1e-3.
+   */
+  private static boolean isExponentSign(StringBuffer sb, int i)
+  {
+    return (i>0)&&(sb.charAt(i-1)=='e');
+  }
+  /**
+   * Returns the index of the leftmost '+' or subtracting '-', or -1 when there is none. Bracketed
+   * results are stepped over whole, since a '-' inside one, as in "[-2.0]" or "[1.0E-5]", is part
+   * of the number.
+   */
+  private static int findAdditive(StringBuffer sb)
+  {
+    for(int i = 0;i<sb.length();i++)
+    {
+      char c = sb.charAt(i);
+      if(c=='[')
+      {
+        int close = sb.indexOf("]",i);
+        if(close==-1)
+        {
+          break;
+        }
+        i = close;
+      }
+      else if((c=='+')||((c=='-')&&isBinaryMinus(sb,i)))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+  /**
+   * Folds each sign standing in front of a bracketed result into it, so "-[2.0]" becomes
+   * "[-2.0]". Signs are taken from the right, so "--[3.0]" becomes "-[-3.0]", then "[3.0]". A '-'
+   * that subtracts, as in "3-[2.0]", is left for the addition stage.
+   */
+  private static void applySigns(StringBuffer sb)
+  {
+    int idx = sb.lastIndexOf("-[");
+    while(idx!=-1)
+    {
+      int end = sb.indexOf("]",idx);
+      if((end!=-1)&&(!isBinaryMinus(sb,idx)))
+      {
+        sb.replace(idx,end+1,"["+
+            (-Double.parseDouble(sb.substring(idx+2,end)))+"]");
+      }
+      idx = sb.lastIndexOf("-[",idx-1);
+    }
+  }
 }
